On a device without WeChat, the third-party accounts screen hides the Weixin row even when the user's account already has a Weixin binding. The user can neither see that link nor remove it. Show the row whenever a Weixin account is bound, with row backgrounds still alternating.

In onCreateView, the branch for a device without WeChat sets weixinItem to GONE and gives qqItem the normal background. At that point only the device is considered. Once the account data arrives, refreshBindStatus works on the labels and never revisits visibility. That confuses two needs: a new Weixin login probably needs the app, whereas an existing binding belongs to the account and may have been made on another phone. Unbinding probably needs only a request, though I should confirm that against the presenter.

The decision therefore belongs in refreshBindStatus, where thirdBindInfo is known to be non-null. The row is shown if isWeixinBind() is true or WeChat is installed. Showing it unconditionally would be simpler, but it would offer a login that likely cannot succeed to someone with neither the app nor a binding. Keeping the initial GONE means such users never see the row flash up before the load finishes.

Take a device without WeChat and an account with Weixin bound. Today the row stays GONE after loading and QQ keeps color_list_bg. With the change, showWeixin is true, the row becomes VISIBLE and QQ switches to color_list_bg_light. Weixin needs its own background for that moment, so the branch that hides it also assigns bg; otherwise it would appear with whatever the layout gives it. With no binding and no app, showWeixin is false, and the row stays GONE with QQ on color_list_bg as before.

Because the choice is recomputed on each refresh, the row should disappear again after a successful unbind on such a device, provided the flag is cleared first. Installing WeChat between opening the screen and a refresh now also reveals the row. I take the context from weixinItem rather than getContext(), since a late result could reach a detached fragment. Tests should pin the four combinations of installed and bound, checking Weixin visibility and the QQ background, plus the transition from bound to unbound without the app.

@@ -140,6 +140,9 @@
         } else {
             qiuqiuItem.setBackgroundColor(lightBg);
             qqItem.setBackgroundColor(bg);
+            // WeChat is missing, so the row stays hidden until refreshBindStatus finds a bound
+            // account; its background is set now for that case.
+            weixinItem.setBackgroundColor(bg);
             weixinItem.setVisibility(View.GONE);
         }
 
@@ -218,12 +221,21 @@
 
     /**
      * Sets each row's label from its matching flag in thirdBindInfo, and does nothing before the
-     * first load.
+     * first load. The Weixin row is shown if WeChat is installed or an account is bound, so that
+     * an existing binding can be removed on a device without the app.
      */
     private void refreshBindStatus() {
         if (thirdBindInfo == null) {
             return;
         }
+        // The context comes from the view, since getContext() may be null when a result is late.
+        boolean showWeixin = thirdBindInfo.isWeixinBind()
+                || ScreenInfo.isWeChatInstalled(weixinItem.getContext());
+        weixinItem.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        // QQ follows the Weixin row, so the visible rows keep alternating.
+        qqItem.setBackgroundColor(UiUtils.resolveThemeColor(weixinItem.getContext(),
+                showWeixin ? R.attr.color_list_bg_light : R.attr.color_list_bg));
+
         if (thirdBindInfo.isQiuqiuBind()) {
             qiuqiuItem.setContent("已绑定");
         } else {
